When a user picks an asset in the fund chooser sheet, the pick reaches the caller, but the chooser does not close itself. The caller gets no handle to close it either, so the user has to close it by hand. Callers should be able to ask, per call, for the sheet to close once an asset is picked. Existing calls must behave as they do now.

Today show() puts choiceEnum into the arguments, opens the dialog and assigns the caller's lambda to onAssetChosen. The function returns Unit, and the dialog instance is used only for that assignment. When an asset is picked, the lambda in ChoiceFundAssetCallback.callback calls onAssetChosen(it) and does nothing else. So neither side closes the sheet: the dialog forwards the pick and stays, and the caller has no reference on which to call dismiss(). A caller that needs exactly one asset cannot finish the interaction cleanly.

Closing after every pick would be the shortest change, but it would alter what the red packet and withdrawal handlers get from show() today, and one of them may rely on the sheet staying up. I therefore make it a choice per call. Returning the dialog from show() would also work, but every caller would then have to hold the instance and dismiss it inside its own lambda. A flag called closeOnChoice keeps that work in the dialog. I add it through a second show() that takes the flag before the lambda, and the three-argument show() delegates with false. A default parameter is less safe: placed before choice, it breaks a call that passes the lambda positionally inside the parentheses, and placed after choice, it breaks trailing-lambda calls. With an overload, both forms still compile.

The flag travels in the arguments next to choiceEnum, because onAssetChosen is only assigned after showDialog returns, whereas the arguments are supplied when the dialog is created. They also survive if the system recreates the fragment. In that case onAssetChosen is probably back to its initial value, so a pick would close the sheet without reaching the caller. The pick is equally lost today, so I leave that alone.

Order and lifetime matter in the callback. I call onAssetChosen first and dismiss() second, so the caller has the asset before the sheet starts to go away. The callback is shared and is only replaced when another dialog of this kind runs initView, so it can outlive its dialog. Calling dismiss() on a fragment that is no longer attached would throw, hence the isAdded check. A late call still forwards its value, as it does now.

Take a pick of some asset A. Under the present lines onAssetChosen(A) runs and the callback ends with the dialog untouched. Under the new lines a three-argument call stores false and gives the same result, while a call with closeOnChoice set to true runs onAssetChosen(A) and then dismisses the dialog. A test should pin down both cases, check that the caller's lambda runs exactly once for one pick, and invoke the callback after the dialog has been removed to confirm that nothing is thrown.

@@ -36,9 +36,26 @@
 
 
     companion object {
+        /**
+         * Shows the sheet and leaves it open after an asset is picked.
+         */
         fun show(activity: FragmentActivity, choiceEnum: ChoiceAssetTypeEnum, choice: (Any?) -> Unit) {
+            show(activity, choiceEnum, false, choice)
+        }
+
+        /**
+         * Shows the sheet. With closeOnChoice set, the sheet dismisses itself once the picked
+         * asset has been handed to choice; otherwise it stays open until it is closed.
+         */
+        fun show(
+            activity: FragmentActivity,
+            choiceEnum: ChoiceAssetTypeEnum,
+            closeOnChoice: Boolean,
+            choice: (Any?) -> Unit
+        ) {
             val args = Bundle()
             args.putSerializable("choiceEnum", choiceEnum)
+            args.putBoolean("closeOnChoice", closeOnChoice)
             (showDialog(activity, ChoiceFundDialogFragment::class.java, args) as ChoiceFundDialogFragment).onAssetChosen = choice
         }
     }
@@ -71,6 +88,11 @@
         // of this kind runs initView.
         ChoiceFundAssetCallback.callback = {
             onAssetChosen(it)
+            // The shared callback can outlive this dialog, so only an attached one is dismissed.
+            val closeOnChoice = arguments?.getBoolean("closeOnChoice") ?: false
+            if (closeOnChoice && isAdded) {
+                dismiss()
+            }
         }
 
         val fundAccountFragment = ARouter.getInstance()
